The voice memo tests only cover the happy path: the memo downloads, the spinner hides and playback starts. Nothing checks what the order detail screen does when the memo download itself fails. If a failed download left the spinner running, started a player on a missing file, or left the screen convinced a download was still in progress, the courier could never hear the memo on that order. We want a test that breaks the memo download on an already loaded order. It should require the spinner to go away, nothing to play, no file to be saved, and a new tap to try the download again.

Today the memo download is covered from two angles. The playback test taps `audioLL`, sees `progressBar` become visible, waits for the captured `MediaPlayer` to play, and then compares the saved file with the server's stub byte for byte. The double-tap test checks that a second tap during a download does not start a second `$downloadTask` thread, and that destroying the screen mid-download is harmless. Both assume the server hands the memo over. Failure is covered only for the code request, where `Config.SERVER` is pointed at `server.baseUrl() + "/down"` and the test expects the progress dialog to close.

Under the current tests, a screen whose download task shows the spinner and never hides it on error would still pass. So would one that calls the player on a path holding nothing, or one that keeps its "download running" guard set forever after an error. The last case matters most. The double-tap test proves the guard blocks a second tap while a download runs, but nothing proves the guard is released when the download fails. A guard stuck after one error would silently disable the memo for the rest of the screen's life.

The new test reuses the failure trick the code-request test already relies on. It opens order 2002 through `open`, so the order itself loads normally, and only then redirects `Config.SERVER` to the `/down` prefix. The memo URL is probably built from `Config.SERVER` the same way the code request is. That still has to be checked against the download task. If the memo URL came from the order data as an absolute address, the redirect would not reach it and the file assertion would show it.

After the tap, the test asserts the spinner is visible, exactly as the playback test does, and then awaits `progressBar` turning `View.GONE`. It installs the same create listener on `ShadowMediaPlayer` and accepts either no player at all or one that is not playing. Whether the app creates its player early is not something the test should pin down. What matters is that nothing plays. No media info is registered for the path, so a player that reached `prepare` would probably fail in the shadow anyway, but the assertion keeps the intent explicit.

For the file, I assert that `memoPath("memo1")` either does not exist or is empty. An app that opens the output stream before reading the response could leave a zero-byte file on a refused request. A partial or garbage file would later be mistaken for the memo. Checking size as well as existence catches the harmful case without pinning down how the app opens its file. Robolectric's external storage is probably fresh per test, so the playback test's copy of `memo1.amr` should not leak in.

The retry check uses `downloads()` the same way the double-tap test does. It waits until no `$downloadTask` thread is alive, taps again, and expects exactly one. That second download also fails. Leaving it running when `closeScreen` destroys the screen is the situation the double-tap test already shows to be harmless.

The path to the saved memo is currently spelled out inline in the playback test. The new test needs the same location, so I move it into a small `memoPath` helper rather than copy the external-storage expression twice. For `memoPath("memo1")` it returns the external storage path followed by `/dongdongshou/downloadRecord/memo1.amr`, the same string the playback test builds now. Its `addMediaInfo` registration and byte comparison therefore keep working unchanged. A constant would also do, but the helper keeps the file name visible at each call site, which reads better beside `stubs/arrive/memo1.amr`.

The header comment lists every scenario the class covers, so it gains the failed memo download. No existing assertion is dropped or loosened. The playback test changes only in where its path comes from, and the double-tap and code-request tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens OrderDetailMaiActivity with the intent that tapping the order's row produces. It checks
  * the distance label, download and playback of the voice memo, a double tap and leaving
- * mid-download, and the progress dialog closing after a failed code request. closeScreen destroys
- * any screen a test left open. A test that destroys it itself sets the field to null so it is not
- * destroyed twice.
+ * mid-download, a failed memo download that leaves the memo tappable again, and the progress
+ * dialog closing after a failed code request. closeScreen destroys any screen a test left open. A
+ * test that destroys it itself sets the field to null so it is not destroyed twice.
  */
 package com.example.dongdongshoucourier.activity;
 
@@ -51,7 +51,7 @@
 		LoginEntry.Instance().setLatitude(23.13);
 		LoginEntry.Instance().setLongitude(113.26);
 		// The app downloads the memo to this path; the test reads the file back afterwards.
-		String path = Environment.getExternalStorageDirectory().getPath() + "/dongdongshou/downloadRecord/memo1.amr";
+		String path = memoPath("memo1");
 		// ShadowMediaPlayer can only prepare a source with registered info: 3000 ms long, prepared
 		// with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -90,6 +90,29 @@
 	}
 
 	@Test
+	public void aFailedMemoDownloadHidesTheSpinnerAndCanBeRetried() throws Exception {
+		loginCourier();
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		OrderDetailMaiActivity a = open("2002");
+		// Only the memo request fails: the order itself has already loaded.
+		Config.SERVER = server.baseUrl() + "/down";
+		await(() -> downloads() == 0);
+		a.findViewById(R.id.audioLL).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+		await(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// Nothing usable was saved, so nothing may play.
+		Path saved = Path.of(memoPath("memo1"));
+		assertFalse(Files.exists(saved) && Files.size(saved) > 0);
+		assertTrue(player[0] == null || !player[0].isPlaying());
+
+		// The failure must not leave the screen thinking a download is still running.
+		await(() -> downloads() == 0);
+		a.findViewById(R.id.audioLL).performClick();
+		assertEquals(1, downloads());
+	}
+
+	@Test
 	public void aFailedCodeRequestClosesTheProgressDialog() throws Exception {
 		loginCourier();
 		// tapOrder reaches order 1006 through MyOrderListActivity's paid tab.
@@ -99,6 +122,11 @@
 		// String.valueOf turns a missing toast into "null" instead of throwing.
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码发送失败"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Where the app saves the voice memo with the given name. */
+	private static String memoPath(String name) {
+		return Environment.getExternalStorageDirectory().getPath() + "/dongdongshou/downloadRecord/" + name + ".amr";
 	}
 
 	private static long downloads() {
